Crash reports carry the resource `Configuration`, but nothing about the display the app actually renders on. Layout and bitmap crashes often depend on pixel size, density bucket or physical dpi. `Configuration` gives only dp sizes, so these cases are hard to reproduce.

The collector should also record the current display metrics as a separate report entry, `display_metrics.txt`. The density should be shown by its platform constant name where one exists, and the entry should include a rough screen diagonal. The existing configuration entry must stay exactly as it is today.

Today the collector does one thing. `getConfigInfo` takes `context.getResources().getConfiguration()`, walks its public non-static fields by reflection and writes `name=value` lines. Int fields go through `readField`, which can swap a raw number for the name of a matching `Configuration` constant using the table from `buildValueNames`. `collect` then stores that text under a single entry in the memory store. Everything in the report describes the configuration object and nothing else.

The gap is the display itself. A `Configuration` describes the screen in dp buckets and layout flags. What actually drives bitmap allocation sizes, scaling and many layout corner cases is the `DisplayMetrics` of the same resources: `widthPixels`, `heightPixels`, `density`, `densityDpi`, `scaledDensity`, `xdpi`, `ydpi`. Given a crash report from a device with an unusual density, a maintainer has no way to tell from the report which density bucket was in effect or how many physical pixels were in play. This sits squarely in this class's job of describing the device state at crash time.

I want to follow the pattern the class already uses rather than invent a new one. That means a reflective walk over the public non-static fields of the metrics object, producing the same `name=value\n` lines, with the same swallowing of `IllegalArgumentException` and `IllegalAccessException` per field and a `RuntimeException` catch around the whole thing. It also returns null when nothing was gathered. A new `getDisplayInfo(Context)` mirrors `getConfigInfo` so that the two read alike. Walking fields reflectively rather than listing seven of them by hand also picks up whatever public fields a given platform version exposes. On newer releases hidden fields are probably filtered out of `getFields()` or refuse access, and the per-field catch covers the second case.

The one field worth resolving is `densityDpi`. A bare 440 means little at a glance; the platform names its buckets with `DENSITY_` constants on `DisplayMetrics`. I add `buildDensityNames`, a sibling of `buildValueNames`. It collects static final int fields whose names start with the `DENSITY_` prefix into a `SparseArray` keyed by value. `readDisplayField` then turns `densityDpi` into "NAME (value)" when the value is a known bucket, and leaves it as the plain number otherwise. Every other field is returned through `field.get`, so floats keep their normal `toString` form.

I considered feeding the density constants into the map from `buildValueNames` and reusing `readField`. That map is keyed by the upper-cased `Configuration` field name plus an underscore, and its keys come out of the existing string table, which I do not want to touch or depend on. A separate small table keeps the configuration path byte for byte as it is. The new prefix and entry name are ordinary literals held in constants at the top of the class, alongside `appContext`.

Two constants in the `DENSITY_` family would spoil a value-to-name table. `DENSITY_DEFAULT` has the same value as `DENSITY_MEDIUM`, so two names compete for 160. `DENSITY_DEVICE_STABLE` is declared static final, but its value is the device's own density, so it would collide with whichever bucket the device happens to sit in. I skip the default alias by exact name and anything starting with `DENSITY_DEVICE`. The remaining buckets have distinct values. As an extra guard against future aliases, the first name seen for a value wins, so the `put` only happens when the slot is empty. `getFields()` order is unspecified, so without that guard the outcome could vary between runs.

The rough diagonal is a cheap derived line that saves arithmetic when reading a report. Width in inches is `widthPixels / xdpi`, height is `heightPixels / ydpi`, and the diagonal is the root of the sum of squares, rounded to one decimal. Some devices report xdpi/ydpi poorly, so the line is an estimate. It is only written when both dpi values are positive, which avoids a division by zero or a negative reading producing Infinity or NaN in the report.

Take a device at 1080 by 2400 pixels with `densityDpi` 440 and xdpi and ydpi both 400. Today the report contains no display information at all. With the new lines the new entry contains `widthPixels=1080`, `heightPixels=2400`, `densityDpi=DENSITY_440 (440)`, the float fields as printed by Java, and `screenInches=6.6`. That figure comes from 1080/400 = 2.7 and 2400/400 = 6.0, with sqrt(7.29 + 36) ≈ 6.58, rounded to 6.6.

A second example is an emulator configured at 411 dpi. No constant has that value, so `densityNames.get(411)` is null and the line reads `densityDpi=411`, the raw number. If the emulator reported 0 for xdpi, the `screenInches` line is simply absent rather than printing Infinity.

For storage I keep the existing configuration entry exactly where it is, with the same key and content, because anything reading reports may rely on that text. The display text goes into its own entry through the same `store.getMemoryStore().putFile(...)` call the class already makes. It is written only when `getDisplayInfo` returns non-null, matching the guard used for the configuration. The memory store probably accepts arbitrary entry names, since it is handed a name today, but that should be checked against how the store is flushed.

Failure behaviour matches the existing method. If `getResources()` or `getDisplayMetrics()` throws or yields null, the `RuntimeException` catch swallows it and the method returns null. No display entry is written, and the configuration entry is unaffected because it is stored first. A crash collector must never throw from `collect`, so that ordering and isolation matter.

The only new import is `android.util.DisplayMetrics`, placed in order beside `SparseArray`. The methods are public static, or public final for the instance method, in line with `readField`, `buildValueNames` and `getConfigInfo`, so they can be exercised directly. Nothing existing is renamed and no existing signature changes.

A test should pin down several things. `buildDensityNames` maps 160 to `DENSITY_MEDIUM` and not `DENSITY_DEFAULT`, and contains no `DENSITY_DEVICE_STABLE` entry. `readDisplayField` renders a known bucket as "NAME (value)" and an unknown value as the bare int. The diagonal for 1080x2400 at 400 dpi is 6.6, and it is omitted when xdpi is 0. `collect` writes the configuration entry unchanged plus a `display_metrics.txt` entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,13 @@
 import org.zalronor.crash.HeraStore;
 
 public class ConfigCollector extends BaseCollector {
+    // Report entry holding the display metrics, kept apart from the configuration entry
+    public static final String DISPLAY_FILE_NAME = "display_metrics.txt";
+    public static final String DENSITY_PREFIX = "DENSITY_";
+    public static final String DENSITY_DEFAULT_NAME = "DENSITY_DEFAULT";
+    public static final String DENSITY_DEVICE_PREFIX = "DENSITY_DEVICE";
+    public static final String DENSITY_DPI_FIELD = "densityDpi";
+
     public Context appContext;
 
     public ConfigCollector(Context appContext) {
@@ -61,6 +69,19 @@
             }
         }
         return res;
+    }
+
+    // Resolves densityDpi to its density constant name where one is known, other fields are reported as they are
+    public static Object readDisplayField(SparseArray<String> densityNames, DisplayMetrics metrics, Field field) throws IllegalAccessException {
+        if (field.getName().equals(DENSITY_DPI_FIELD) && field.getType().equals(int.class)) {
+            int dpi = field.getInt(metrics);
+            String name = densityNames.get(dpi);
+            if (name != null) {
+                return name + " (" + dpi + ")";
+            }
+            return dpi;
+        }
+        return field.get(metrics);
     }
 
     // Groups the static constants of Configuration by name prefix, value -> name
@@ -116,6 +137,30 @@
         map.put(StringDecoder.decode(""), ui);
         map.put(StringDecoder.decode(""), ms);
         return map;
+    }
+
+    // Maps the density bucket constants of DisplayMetrics, value -> name
+    // Aliases and the device specific constant are skipped so each value keeps one stable name
+    public static SparseArray<String> buildDensityNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        for (Field f : DisplayMetrics.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.getType().equals(int.class)) {
+                String name = f.getName();
+                if (name.startsWith(DENSITY_PREFIX) && !name.equals(DENSITY_DEFAULT_NAME) && !name.startsWith(DENSITY_DEVICE_PREFIX)) {
+                    try {
+                        int value = f.getInt(null);
+                        if (names.get(value) == null) {
+                            names.put(value, name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // ignore
+                    } catch (IllegalAccessException e) {
+                        // ignore
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public final String getConfigInfo(Context context) {
@@ -154,12 +199,55 @@
         return info;
     }
 
+    // Describes the display metrics of the resources, plus a rough screen diagonal in inches
+    public final String getDisplayInfo(Context context) {
+        String info = null;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            StringBuffer sb = new StringBuffer();
+            SparseArray<String> densityNames = buildDensityNames();
+            for (Field f : metrics.getClass().getFields()) {
+                try {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        Object value = readDisplayField(densityNames, metrics, f);
+                        if (value != null) {
+                            sb.append(f.getName());
+                            sb.append('=');
+                            sb.append(value);
+                            sb.append('\n');
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                } catch (IllegalAccessException e) {
+                    // ignore
+                }
+            }
+            if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+                double width = metrics.widthPixels / metrics.xdpi;
+                double height = metrics.heightPixels / metrics.ydpi;
+                sb.append("screenInches=");
+                sb.append(Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0);
+                sb.append('\n');
+            }
+            if (sb.length() > 0) {
+                info = sb.toString();
+            }
+        } catch (RuntimeException e) {
+        }
+        return info;
+    }
+
     @Override
     public void collect(HeraStore store, Thread thread, Throwable e) {
         String configinfo = getConfigInfo(appContext);
         if (configinfo != null) {
             store.getMemoryStore().putFile(StringDecoder.decode(""), configinfo);
         }
+        String displayinfo = getDisplayInfo(appContext);
+        if (displayinfo != null) {
+            store.getMemoryStore().putFile(DISPLAY_FILE_NAME, displayinfo);
+        }
     }
 
     static {
